Camera list: a password reply can open the wrong camera, or crash, after the list refreshes

While a camera's password is being checked, or while the password dialog is open, the list keeps refreshing every 30 seconds. When the reply arrives, the video opens for whichever camera now sits at the tapped index. If the list was reordered, that is a different camera from the one whose password was checked. If the list shrank, the app crashes. The snapshot broadcast has the same out-of-range crash.

The video should always open for the camera the user tapped. If that camera is gone, nothing should open and the list should show its current contents.

The tap flow stores the index into mDevices in two places: clickPosition and the tapped view's tag. Every asynchronous reply compares the two to decide whether the tap is still current. If they match, the success path calls goToVideoActivity(pos) with that same index. goToVideoActivity then reads the device name, serial and kind straight from mDevices.get(pos).

The index says which tap the reply belongs to. It does not say which device that is once the reply arrives. mDevices is replaced wholesale by refushIPcDeviceList, which the timed handler message triggers every REFRESH_TIME while the activity is resumed. A loading dialog or a password dialog does not pause the activity, so nothing stops a refresh from landing between the tap and the reply. The check pos == clickPosition still passes afterwards, because neither value is touched by a refresh.

This is most likely in checkInputPassward and updatePassward. There the user types into a dialog that cannot be cancelled, for as long as they like, and several refreshes can pass before confirm is pressed.

Here is a concrete case. mDevices holds A (serial a1), B (serial b2) and C (serial c3), and the user taps C at list position 3, so clickPosition is 2. The check runs against serial c3. Before the reply, a refresh returns only A and C, because B was unlinked from another phone. The reply sees pos 2 equal to clickPosition 2 and calls goToVideoActivity(2). mDevices.get(2) then throws IndexOutOfBoundsException on the main thread.

Suppose instead the refresh returned X, A and C. Index 2 is now C by luck. With X, C and A, index 2 would be A, so the password verified for c3 would open the video of a1. The updatePassward path is worse. It has just set a new password on c3 and cached it under c3, then launches VideoActivity for another camera with that camera's serial.

The serial is what every callback already has. checkPassward, checkInputPassward and updatePassward all capture sn, and they use it for the request and for mCache. So the fix is to hand the serial to goToVideoActivity and have it look the device up again in the current mDevices.

If the serial is found, the device at the found index supplies the name, serial and kind. That same fresh index goes out as IPC_POS, so VideoActivity gets an index that matches the list at launch time. If the serial is no longer listed, nothing is opened and refushIPcDeviceList is called, so the user sees the camera vanish instead of landing on a stranger's stream.

I am leaving the clickPosition and tag mechanism alone on purpose. It answers a different question, "is this still the tap the user cares about". Cancelling the loading dialog relies on it, while the isOnPause guard is checked separately. Replacing it with serial matching would change when replies are dropped, and that is not the problem here.

I also considered cancelling the timed refresh while a tap is pending. That would leave a stale list on screen for as long as a password dialog sits open. It would also still not cover the pull-to-refresh gesture, so looking the device up by serial at the last moment is the smaller, complete fix.

A small helper returns the index of a serial in mDevices, or -1, and treats an empty serial as not found. That way a device with an empty serial can never match another one. All three success paths that currently call goToVideoActivity(pos) switch to passing sn. The local pos in those callbacks stays, because the clickPosition comparison still uses it. The doc comment on goToVideoActivity, which says pos "must still match the list when this runs", becomes false and is rewritten. The class header comment gains a note that the video opens for the tapped serial, looked up in the current list.

The "last_connect" receiver has the same weakness from the other direction. It reads mDevices.get(pos) with a position taken from the broadcast, and the only guard is that mDevices is not empty. If the list shrank, or the position is otherwise out of range, that throws inside onReceive.

A full bounds check, position below zero or at or beyond mDevices.size(), covers the empty case too, and returns without touching the cache. Only the index validity can be checked here, because the broadcast carries no serial. Since the IPC_POS now sent to VideoActivity is computed at launch, the position that comes back should probably match in the common case.

For the earlier example, under the new lines the reply with mDevices holding A and C looks up c3, finds index 1, and starts VideoActivity with IPC_SN c3, IPC_POS 1 and C's name. If C had been removed as well, the lookup gives -1, no activity starts, and the list is refetched. A "last_connect" broadcast with position 2 against a two-item list now returns quietly instead of crashing.

A test should tap a camera and replace mDevices with a reordered list before the password reply is delivered, then assert the launched intent carries the tapped serial. It should also drop the tapped camera before the reply and assert that no VideoActivity is started. Finally, it should send a "last_connect" broadcast with a position past the end of the list and check that nothing throws.

@@ -3,7 +3,8 @@
  * which backs the list adapter. The list refreshes on a pull gesture and on a repeating 30-second
  * handler message that runs only while the activity is resumed and the list is not scrolling. A
  * tapped camera leads either to an offline dialog (re-add or delete) or to a device password check
- * that ends in VideoActivity. Because replies arrive later, clickPosition and the tapped view's
+ * that ends in VideoActivity for the tapped serial, looked up again in the current list since a
+ * refresh may have reordered or shrunk it meanwhile. Because replies arrive later, clickPosition and the tapped view's
  * tag let each callback drop replies that no longer match the current tap, and isOnPause stops
  * rescheduling after a pause. Pressing back logs out and stops services, and finish clears the
  * cached server info.
@@ -475,21 +476,42 @@
 	}
 
 	/**
-	 * pos indexes mDevices and must still match the list when this runs; the device's name, index,
-	 * serial and kind go to VideoActivity with curPath.
-	 */
-	private void goToVideoActivity(int pos) {
+	 * Opens the video for the camera with serial sn. The list may have been refetched while the
+	 * password reply was pending, so the device is looked up again by serial rather than by the
+	 * tapped index; its current name, index, serial and kind go to VideoActivity with curPath.
+	 * When the camera is no longer listed, nothing is opened and the list is refetched.
+	 */
+	private void goToVideoActivity(String sn) {
+		int pos = findDevicePosition(sn);
+		if (pos < 0) {
+			refushIPcDeviceList();
+			return;
+		}
+		Device device = mDevices.get(pos);
 		Intent intent = new Intent();
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Bundle bundle = new Bundle();
-		bundle.putString(VideoActivity.IPC_TYPE, mDevices.get(pos).getDeviceName());
+		bundle.putString(VideoActivity.IPC_TYPE, device.getDeviceName());
 		bundle.putInt(VideoActivity.IPC_POS, pos);
 		bundle.putString(VideoActivity.IPC_PATH, curPath);
-		bundle.putString(VideoActivity.IPC_SN, mDevices.get(pos).getSn());
-		bundle.putInt(VideoActivity.IPC_DKIND, mDevices.get(pos).getDeviceKind());
+		bundle.putString(VideoActivity.IPC_SN, device.getSn());
+		bundle.putInt(VideoActivity.IPC_DKIND, device.getDeviceKind());
 		intent.putExtras(bundle);
 		intent.setClass(this, VideoActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Index in mDevices of the camera with serial sn, or -1 when it is not listed or sn is empty.
+	 */
+	private int findDevicePosition(String sn) {
+		if (TextUtils.isEmpty(sn))
+			return -1;
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (sn.equals(mDevices.get(i).getSn()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -670,7 +692,7 @@
 						if (pward.equals("Admin")) {
 							updatePassward(sn, view);
 						} else {
-							goToVideoActivity(pos);
+							goToVideoActivity(sn);
 						}
 					} else if (statusCode.equals("13020011")) {
 						checkInputPassward(sn, view);
@@ -741,7 +763,7 @@
 										// An accepted password other than the default is cached
 										// for this serial, so the next tap reuses it.
 										mCache.put(sn, spwd);
-										goToVideoActivity(pos);
+										goToVideoActivity(sn);
 									}
 								} else if (statusCode.equals("13020011")) {
 									ToastWidget.showBottom(CarmerasActivity.this, getResources().getString(R.string.input_cpwd));
@@ -820,7 +842,7 @@
 										updatePassward(sn, view);
 									} else {
 										mCache.put(sn, passward);
-										goToVideoActivity(pos);
+										goToVideoActivity(sn);
 									}
 
 								} else {
@@ -871,8 +893,9 @@
 			Bundle bundle = intent.getExtras();
 			int pos = bundle.getInt("position");
 			boolean snapOK = bundle.getBoolean("snap", false);
-			// An empty list means there is no device to update.
-			if (mDevices.size() == 0)
+			// A position outside the current list (including any position in an empty list)
+			// means there is no device to update; the list may have shrunk since it was sent.
+			if (pos < 0 || pos >= mDevices.size())
 				return;
 			String sn = mDevices.get(pos).getSn();
 			if (!TextUtils.isEmpty(sn) && snapOK) {
